On Android 15 and later, the coloured strip drawn behind the status bar can keep the wrong height. After a rotation or other configuration change it is re-measured only once, and that can happen before the system delivers the new status bar size. If the bar's size or visibility changes without a configuration change, the strip is not adjusted at all. It then covers part of the screen or leaves the bar area uncoloured. The strip should match the status bar's actual height whenever that changes, including when the bar is hidden or shown again. Older Android versions should behave as before.

The overlay is a plain View added to the decor view, and its height is supposed to equal the top status bar inset. The code corrects that height at two moments only: once through a post in onCreate, and once through a post in onConfigurationChanged. Both run syncStatusBarOverlayHeight, which takes whatever inset the view can read at that instant. Nothing makes it run when the inset itself changes, and that is the root of the problem.

The post after a configuration change is the weaker of the two. Its comment says the height is measured again on the next frame, but View.post only queues a message on the main thread. It is not tied to a frame, and it is certainly not tied to the arrival of new window insets. If the message runs while the window still holds the insets of the old orientation, the sync compares the old inset with the old height, finds them equal and does nothing. No later attempt follows, so the stale height stays until the next configuration change.

Take a strip that is 63 px high in portrait and a device whose landscape status bar is 48 px. Under the present lines, a post that runs before the new inset arrives reads 63, sees that the height is already 63 and stops. The strip then covers 15 px of content below the bar. With the new lines, the dispatch that carries the landscape inset triggers another sync, which reads 48 and sets the height to 48. The second case is a status bar that gets hidden without any configuration change: the inset drops to 0, but today no sync runs and the 63 px strip stays. With the listener it goes to 0, and back to 63 when the bar returns.

The platform already announces this event through window insets dispatch, so I attach a listener to the overlay with ViewCompat.setOnApplyWindowInsetsListener. ViewCompat is already used here, so no new import is needed. A longer delay or a second post would only move the race, because no fixed delay is known to be long enough. A layout listener would miss inset changes that leave the view bounds alone, and it would request layout in the middle of a layout pass.

The listener calls the existing sync instead of taking the height from the insets it receives. Those insets have come down through the decor view, which may have reduced them on the way, whereas the sync works from the root insets. That keeps a single definition of the height. The listener returns the insets untouched, because the overlay only measures them and must not consume anything. Since the sync skips setLayoutParams when the height already matches, frequent dispatches do not cause repeated layout requests.

In onConfigurationChanged I also ask for a fresh dispatch with ViewCompat.requestApplyInsets, so the listener runs after the change even if the system would not send one by itself. Other views in the window receive that dispatch too, which should be harmless, since inset handlers have to cope with repeated calls anyway. The null check around it stays, because the overlay exists only on Android 15 and later, and so older versions do not reach any of this.

I keep both posts. If something above the overlay consumes the insets, the listener never fires, and the base toolbar activity probably does some inset handling of its own for the full-screen margins. Whether it consumes at the decor view still has to be checked. With the posts in place, the worst case is today's behaviour and not a strip stuck at its first guess. The header comment and the one in onConfigurationChanged need new wording, since both describe the old timing.

FirmwareUpdateActivity and PowerScheduleActivity extend this class and call super.onCreate, so they get the correction without changes. A test on Android 15 should dispatch a 63 px inset, then 48 px, then 0, with no configuration change in between, and check the strip's height after each. It should also rotate the activity and compare the final height with the root inset once layout settles. A check that the listener hands back the same insets object would guard against accidental consumption.

@@ -4,8 +4,9 @@
  * toolbar activity for full-screen layout, and onCreate lays a plain coloured View over the top of
  * the decor view in place of a status bar colour. That View's height starts from the system
  * status_bar_height dimension. It is then corrected from the real status bar inset once laid out,
- * and again after configuration changes. Older versions set the window status bar colour directly
- * with light icons.
+ * and again each time the window dispatches its insets, so it follows rotations as well as a
+ * status bar that is resized, hidden or shown without a configuration change. Older versions set
+ * the window status bar colour directly with light icons.
  */
 package com.zendavel.qmanagerhd.ui.base;
 
@@ -76,7 +77,11 @@
             mStatusBarOverlay.setBackgroundColor(getResources().getColor(R.color.qbu_ActionBarColor, null));
             // 加到Activity底下
             ((ViewGroup) getWindow().getDecorView()).addView(mStatusBarOverlay);
+            // status bar inset 每次變動時同步調整高度
+            ViewCompat.setOnApplyWindowInsetsListener(mStatusBarOverlay, this::onStatusBarOverlayInsetsChanged);
             // 依實際 status bar inset 調整高度
+            // The post covers the first layout even if a parent consumes the insets before they
+            // reach the overlay.
             mStatusBarOverlay.post(this::syncStatusBarOverlayHeight);
         } else {
             // 使 status bar 背景顏色與 ActionBar 一致
@@ -95,10 +100,25 @@
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         if (mStatusBarOverlay != null) {
-            // The status bar inset can differ after a rotation or other configuration change, so
-            // the overlay height is measured again on the next frame.
+            // The status bar inset can differ after a rotation or other configuration change, but
+            // the new value may not have reached the window yet. Ask for a fresh dispatch, so that
+            // onStatusBarOverlayInsetsChanged runs once it is there.
+            ViewCompat.requestApplyInsets(mStatusBarOverlay);
+            // As in onCreate, the post is the fallback when the dispatch does not reach the
+            // overlay.
             mStatusBarOverlay.post(this::syncStatusBarOverlayHeight);
         }
+    }
+
+    /**
+     * Called for every insets dispatch that reaches the overlay. The height is taken from the root
+     * insets by syncStatusBarOverlayHeight and not from the parameter, because the decor view may
+     * already have reduced what it passes down. The insets are returned unchanged, since the
+     * overlay only measures them and must not consume them.
+     */
+    private WindowInsetsCompat onStatusBarOverlayInsetsChanged(@NonNull View view, @NonNull WindowInsetsCompat insets) {
+        syncStatusBarOverlayHeight();
+        return insets;
     }
 
     /**
